Any index outside 0 to 10 given to this flow is accepted without complaint, and collect quietly wraps the downstream collector with variant 11. A caller who mistypes an index, or computes a negative one, gets the fallback wrapper and no sign that anything is off. Callers that want out-of-range indices to fail early, when the flow is built rather than when it is collected, should be able to ask for that. Code that builds the flow today must keep working exactly as it does now, fallback included.

Today the class has one constructor that stores the upstream flow and the index with no checks at all. Its own comment says so: any int is accepted, and out-of-range values only take effect later, in the default branch of collect. That branch builds a TransformingCollector with 11 for every index that is not 0 through 10. So 11 is also what a bad index produces, and from the caller's side a bug and a deliberate fallback look exactly the same.

The cause is that the range check happens only implicitly, through the shape of the switch, and only at collect time. By then the IndexedFlow may have been built far from where it is collected, and the collection may not even fail. It just uses the wrong wrapper. A caller who wants to be sure the index names a real variant has no way to say so today.

What I want is an opt-in strict mode. I keep the existing two-argument constructor with its exact behaviour, and I add a three-argument constructor that takes a boolean strict. When strict is true and the index is outside 0 to 10, the constructor throws IllegalArgumentException. When strict is false, nothing changes. The old constructor delegates with strict set to false. Existing callers compile and behave as before, fallback included.

I considered changing collect itself, by throwing from the default branch or by removing the fallback. That would break any caller that relies on 11 today, and the task says the fallback must stay for them. Throwing at collect time would also be later than needed, because the index is fixed at construction and never changes. Checking once in the constructor is the earliest place the information is available. Nothing about the collect path or the suspension handling has to move.

To make the bounds readable and shared, I introduce MAX_INDEX with value 10 and FALLBACK_VARIANT with value 11 as public static constants. I also add a static isSupportedIndex(int) that returns true exactly when the index is at least 0 and at most MAX_INDEX. The strict constructor uses that predicate. Callers can also use it to test an index before choosing which constructor to call, which is cheaper than catching the exception. I leave the case labels and the literal 11 in the switch as they are. Rewriting all twelve branches would be churn beyond this feature, and the constants carry the same values, so the switch and the new check agree.

The mode is recorded in a new public final boolean field named strict, next to index and upstream, so code that receives an IndexedFlow can tell how it was built. The field is assigned in the three-argument constructor, and the two-argument one reaches it through this(...). So it is always set, and the class still compiles with its final fields.

Several comments become inaccurate and need mending. The header describing the class gains a sentence about the strict option. The doc on index now says values outside 0 to MAX_INDEX map to FALLBACK_VARIANT, and that a strict instance never holds such a value. The doc on the old constructor still correctly says there is no range check, and I add that it is the strict=false case. The comment on the default branch of collect gains a note that only non-strict instances can reach it.

Two examples show the difference. With new IndexedFlow(flow, 12), nothing changes: construction succeeds, collect lands in the default branch and wraps with 11, the same as index -1. With new IndexedFlow(flow, 12, true), construction throws IllegalArgumentException with the message "index must be between 0 and 10, was 12", and no flow exists to be collected. For new IndexedFlow(flow, 5, true), the check passes and collect takes case 5 exactly as the two-argument form would.

For edge cases, the bounds are inclusive at both ends. Index 0 and index 10 are accepted in strict mode, and -1 and 11 are rejected. Index 11 deserves care. It is the fallback variant, but it is not a passthrough index, so the strict constructor rejects it. Letting strict accept 11 would reintroduce the silent-fallback ambiguity the mode exists to remove. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow, since the check compares directly and does no arithmetic. The check runs before any field is assigned, so a rejected construction leaves no half-built object.

A test should pin down four things. Strict construction accepts 0 and 10 and rejects -1, 11 and 12 with IllegalArgumentException. Non-strict construction still accepts 12 and -1 and records strict as false. isSupportedIndex agrees with the strict constructor on those same values. Collecting a strict flow with an accepted index returns the upstream's COROUTINE_SUSPENDED marker unchanged when upstream suspends, and z5.c_2.a otherwise, exactly as the two-argument flow does.

@@ -4,7 +4,8 @@
  * construction: collect passes indices 0 to 10 through unchanged and maps any other value to 11.
  * It then hands the wrapper and the caller's continuation straight to upstream.collect. If
  * upstream suspends, the COROUTINE_SUSPENDED marker goes back to the caller unchanged; any other
- * upstream result is replaced with z5.c_2.a.
+ * upstream result is replaced with z5.c_2.a. An optional strict mode rejects indices outside 0 to
+ * 10 at construction instead of letting them fall back to 11.
  */
 package app.datastore;
 
@@ -20,24 +21,63 @@
 public final class IndexedFlow implements Flow {
 
     /**
-     * Selects the wrapper variant; collect keeps 0 to 10 as they are and turns every other value,
-     * negative ones included, into 11.
+     * Selects the wrapper variant; collect keeps 0 to MAX_INDEX as they are and turns every other
+     * value, negative ones included, into FALLBACK_VARIANT. A strict instance never holds such a
+     * value.
      */
     public final int index;
+
+    /**
+     * Highest index that collect passes through unchanged.
+     */
+    public static final int MAX_INDEX = 10;
+
+    /**
+     * Variant used by collect for any index outside 0 to MAX_INDEX.
+     */
+    public static final int FALLBACK_VARIANT = 11;
 
     /**
      * Flow whose collect receives the wrapping collector each time this flow is collected.
      */
     public final Flow upstream;
 
+    /**
+     * True when this flow was built in strict mode, in which an index outside 0 to MAX_INDEX is
+     * rejected by the constructor instead of falling back to FALLBACK_VARIANT.
+     */
+    public final boolean strict;
+
 
     /**
      * No range check is done here, so any int is accepted; out-of-range values only take effect
-     * later, in the default branch of collect.
+     * later, in the default branch of collect. Same as the three-argument constructor with strict
+     * set to false.
      */
     public IndexedFlow(Flow upstream, int index) {
+        this(upstream, index, false);
+    }
+
+    /**
+     * When strict is true, an index outside 0 to MAX_INDEX throws IllegalArgumentException here,
+     * so a mistyped index is caught at construction rather than silently collected with the
+     * fallback wrapper. When strict is false this behaves like the two-argument constructor.
+     */
+    public IndexedFlow(Flow upstream, int index, boolean strict) {
+        if (strict && !isSupportedIndex(index)) {
+            throw new IllegalArgumentException("index must be between 0 and " + MAX_INDEX
+                    + ", was " + index);
+        }
         this.index = index;
         this.upstream = upstream;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true for the indices that collect passes through unchanged, 0 to MAX_INDEX.
+     */
+    public static boolean isSupportedIndex(int index) {
+        return index >= 0 && index <= MAX_INDEX;
     }
 
     @Override
@@ -117,7 +157,8 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : z5.c_2.a;
             }
             // Example: index 12 and index -1 both reach this branch and build the wrapper with 11,
-            // so they behave the same.
+            // so they behave the same. Only non-strict instances can get here; a strict one rejects
+            // such indices when it is built.
             default: {
                 TransformingCollector trCollector = new TransformingCollector(collector, 11);
 
